When the update download goes wrong, the user is never told. A network error, a server answering with an error page, a transfer that stops early, or missing external storage all end the same way: the progress dialog closes and nothing else happens. In some of these cases the broken file is even passed to the system installer, which then fails with a confusing message. The download should only count as finished when a complete APK was received. Otherwise the user should see a short notice that the download failed and be able to retry straight away. A download the user cancelled should stay silent.

The download thread has only one outcome it reports. When `is.read` returns a value of zero or less, it sends `DOWNLOAD_FINISH` and breaks out of the loop. Every other way of leaving `run` falls through to `downloadDialog.dismiss()` with no message at all. That covers a `MalformedURLException`, an `IOException` from connecting or reading, and the branch where the storage state is not `MEDIA_MOUNTED`. The catch blocks only print the stack trace. The user watches the progress dialog vanish and has no way of knowing whether an installer is about to appear. The only option is to leave the screen and trigger the update check again.

Two failures are worse than silent because the code calls them a success. The first is the HTTP status, which is never checked. If the server answers with a 404 or 500, `getInputStream` probably throws and the attempt just dies quietly. A redirect or an error page served with a body, however, is read like any other stream. It gets written to `customer.apk`, and at end of stream `DOWNLOAD_FINISH` is sent, so the installer is opened on a small HTML file. The second is a short transfer. If the stream ends early, `read` returns -1 just as it does at a real end. Take a content length of 5000000 where the stream stops after 3000000 bytes. Today the loop reaches `numread <= 0` with progress at 59 and reports success on a truncated archive.

There is also an ordering issue in the success path. `DOWNLOAD_FINISH` is sent from inside the loop, before `fos.close()`. The Handler may start `installApk` while the output stream is still open. To check the saved size at all, I need the file closed first. So the success message has to move after the close, which fixes the ordering too.

My plan is to track a `finished` flag in the thread. The end-of-stream branch sets it instead of sending the message. After the streams are closed, a known length (`length > 0`) must match `ApkFile.length()`, otherwise `finished` is cleared. After the dialog is dismissed, one decision is made. If finished, send `DOWNLOAD_FINISH`. If not finished and `cancelUpdate` is false, send a new `DOWNLOAD_FAILED`. If cancelled, send nothing, which keeps the rule that a cancelled download is never installed and adds the rule that it is never reported as a failure. Right after `conn.connect()`, a response code other than `HTTP_OK` throws an `IOException`. That lands in the existing catch and takes the same failure route, so no second reporting path is needed.

I could have posted `DOWNLOAD_FAILED` straight from each catch block and from the unmounted branch. That would scatter the decision across three spots and would still need the cancel check in each. Deciding once after the try block, from two flags the thread already owns, keeps the logic in one place. A thrown exception simply leaves `finished` false. I also considered retrying automatically a few times inside the thread. But the thread cannot tell a flaky network from a permanently wrong URL, and the user can judge that better, so the retry goes through a prompt.

The prompt reuses `CommonDialog`, the same class and listener pattern `showNoticeDialog` uses, with the text "下载失败，是否重试？". It is stored in `updateDialog`, which is free by then because the notice dialog was dismissed before the download began. Confirming dismisses it and calls `showDownloadDialog` again. That builds a new progress dialog and starts a fresh thread, and because the file is opened with `FileOutputStream`, the partial APK is truncated. Cancelling just dismisses it. The message arrives on the Handler and can come after the user has left the activity, so the method returns early when `mContext.isFinishing()`. Otherwise showing a dialog on a dead window would crash.

A retry only works if the shared state starts clean. `showDownloadDialog` never resets `cancelUpdate` or `progress`. A retry following a cancel is impossible today because a cancel produces no prompt. Still, a stale `cancelUpdate` of true would make the new thread quit after its first chunk and then stay silent, and a stale `progress` would flash the old value. So `showDownloadDialog` resets both before it shows the dialog.

There are some edge cases. The size check only applies when `length > 0`. When the server sends no Content-Length, `getContentLength` returns -1. The same probably happens when the platform transparently unzips a gzip response, because the announced length then would not describe the saved bytes anyway. In those cases a clean end of stream is still trusted as it is today. When storage is not mounted, `finished` stays false and the user now sees the failure prompt. Retrying will likely fail again until storage returns, but saying so is better than doing nothing. The progress arithmetic, including `count` being one short at end of stream because -1 is added, is left alone. The old `DOWNLOAD` message is still sent after every read, so the bar behaves as before.

Callers are unaffected. Both `HomeActivity` and `HomeUserFragment` construct the manager with an activity and call `showNoticeDialog` and `hasInstallApkPermission`. None of those signatures change, and the permission request path in the `DOWNLOAD_FINISH` case is untouched. Several comments stop being true and have to be updated: the one on the message codes, the remark that an unmounted storage just dismisses the dialog, and the catch comment saying errors are only logged.

A test should check these cases. A 200 response with a matching length ends in `DOWNLOAD_FINISH`, sent after the file is closed. A 404, or a 200 body cut short against its Content-Length, ends in `DOWNLOAD_FAILED` and never reaches `installApk`. Pressing either download button produces neither message. Confirming the failure prompt starts a new download with `cancelUpdate` false and `progress` at 0.

@@ -37,12 +37,15 @@
 public class UpdateManager {
 
     /**
-     * Handler message codes; the thread sends DOWNLOAD after every read and DOWNLOAD_FINISH once
-     * at end of stream.
+     * Handler message codes; the thread sends DOWNLOAD after every read, then DOWNLOAD_FINISH once
+     * the complete file is closed, or DOWNLOAD_FAILED when it stops without a complete file and
+     * was not cancelled.
      */
     private static final int DOWNLOAD = 1;  // 正在下载
 
     private static final int DOWNLOAD_FINISH = 2; //下载完成
+
+    private static final int DOWNLOAD_FAILED = 3; //下载失败
 
     private String desc; // 更新日志
 
@@ -118,6 +121,9 @@
      * show download dialog
      */
     private void showDownloadDialog() {
+        // A retry starts from a clean state, so an earlier cancel or progress value is not reused.
+        cancelUpdate = false;
+        progress = 0;
         downloadDialog = new DownloadDialog(mContext, R.style.commonDialog, "下载进度");
         // Outside taps are ignored, so the download stops only through the buttons.
         downloadDialog.setCanceledOnTouchOutside(false);
@@ -140,6 +146,30 @@
         // The dialog is shown before the thread starts, so the first progress message has a dialog
         // to update.
         downloadApk();
+    }
+
+    /**
+     * tell the user the download failed and offer to start it again
+     */
+    private void showFailedDialog() {
+        // The message can arrive after the user has left the activity.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        updateDialog = new CommonDialog(mContext, "下载失败，是否重试？");
+        updateDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void ClickSure() {
+                updateDialog.dismiss();
+                showDownloadDialog();
+            }
+
+            @Override
+            public void ClickCancel() {
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.show();
     }
 
     private void downloadApk() {
@@ -180,6 +210,9 @@
                         installApk();
                     }
                     break;
+                case DOWNLOAD_FAILED:
+                    showFailedDialog();
+                    break;
             }
         }
     };
@@ -190,16 +223,22 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Set only when a complete file has been saved and closed.
+            boolean finished = false;
             try {
                 // Same folder that installApk reads from, so both must stay in step.
                 String savePath =  FileUtils.getFileRoot(mContext)+ "/xings/download/";
-                // If external storage is not mounted nothing is downloaded and the code goes
-                // straight to dismissing the dialog.
+                // If external storage is not mounted nothing is downloaded; the dialog is
+                // dismissed and the failure is reported.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // create url
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Any other status means the body is not the apk.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + conn.getResponseCode());
+                    }
                     // get file size
                     int length = conn.getContentLength();
                     // open input stream
@@ -226,8 +265,8 @@
                         // read returns -1 at end of stream, the only way this branch is reached
                         // with a non-empty buffer.
                         if (numread <= 0) {
-                            // download success
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // end of stream; success is reported once the file is closed and checked
+                            finished = true;
                             break;
                         }
                         // write into file
@@ -242,15 +281,27 @@
                     // close IO
                     fos.close();
                     is.close();
+                    // A transfer cut short can still end the stream normally, so a known length
+                    // must match the saved file before it counts as complete.
+                    if (finished && length > 0 && ApkFile.length() != length) {
+                        finished = false;
+                    }
                 }
             } catch (MalformedURLException e) {
-                // Errors are only logged; the dialog is still dismissed after the try block.
+                // Errors are logged, then reported through DOWNLOAD_FAILED after the try block.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // cancel download dialog
             downloadDialog.dismiss();
+            if (finished) {
+                // download success; the file is already closed when installation starts
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else if (!cancelUpdate) {
+                // a cancelled download stays quiet, any other unfinished one is reported
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            }
         }
     }
 
